The rule for who can be picked on the choose-member screen, anyone but the group's owner and admins, is tangled up with the code that handles the loaded member list. Make that rule readable and changeable on its own, with the same members shown in the same order.

The success callback passed to QChatKitAgent.asyncGetGroupMembers does two jobs. It decides which members are eligible, by looping over the result and keeping those for which both isLord() and isAdmin() are false, and it then posts to the main handler. The eligibility rule is the part specific to this screen, yet it sits in a loop and a condition inside an anonymous callback, mixed with threading code. Someone reading the callback has to get through the filter before reaching the handoff, and someone changing the rule has to work inside the handoff.

I will give the rule a private static method, plainMembers, which takes the loaded list and returns a new one. It needs only its argument, so static says truthfully that it touches no screen state. The callback then reads as filter, then post. I considered moving the filtering into the posted Runnable as well, but that would shift the loop onto the main thread for no gain, so the call stays in onSuccess, ahead of the post. The local plain stays final because the Runnable captures it.

Results do not change. For an owner, an admin and two ordinary members A and B, in that order, the present loop yields A, B, and plainMembers yields A, B too. For a list holding only the owner, both give an empty list, which is still posted. The incoming list is only read, never modified, and a null list would still fail at the loop on the same thread. The comment explaining why owner and admins are dropped belongs with the condition, so it moves there.

Nothing outside needs to follow: GroupUtils opens this screen through an Intent naming the class, and that is untouched. A test should feed the callback a mixed list and pin down that only ordinary members reach the adapter, in their original order, and that an owner-only list gives an empty grid.

@@ -50,14 +50,7 @@
         QChatKitAgent.asyncGetGroupMembers(groupId, 0, new QChatCallback<List<QHGroupMember>>() {
             @Override
             public void onSuccess(List<QHGroupMember> members) {
-                final List<QHGroupMember> plain = new ArrayList<>();
-                for (QHGroupMember m : members) {
-                    // Owner and admins are dropped, so only a plain member can be promoted or
-                    // banned from here.
-                    if (!m.isLord() && !m.isAdmin()) {
-                        plain.add(m);
-                    }
-                }
+                final List<QHGroupMember> plain = plainMembers(members);
                 // The adapter is only touched from the main handler, because the network callback
                 // may arrive on another thread.
                 GlobalUtils.getHandler().post(new Runnable() {
@@ -101,6 +94,18 @@
         }
     }
 
+    private static List<QHGroupMember> plainMembers(List<QHGroupMember> members) {
+        List<QHGroupMember> plain = new ArrayList<>();
+        for (QHGroupMember m : members) {
+            // Owner and admins are dropped, so only a plain member can be promoted or banned
+            // from here.
+            if (!m.isLord() && !m.isAdmin()) {
+                plain.add(m);
+            }
+        }
+        return plain;
+    }
+
     private void showError(String msg) {
         // An empty error message falls back to the generic retry-later string.
         ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? getString(R.string.request_failure_retry_again_later) : msg);
